The search request for the slip list writes the same small decisions out several times. Whether the error flag and the application kind narrow the search is decided by two separate copies of one rule, and three array setters each carry their own copy of the null replacement. The supplier check builds its answer up through a mutable flag. If one copy is adjusted and another forgotten, conditions on the same search would quietly start to disagree. Each rule should be stated once and the supplier check should read as a single condition, with every result callers get today unchanged.

The request object holds search conditions, and a few of its methods do more than store a value. `isErrorflg` and `isShrjyokn` answer whether a selection actually restricts the search, three setters turn a null array into an empty one, and `isSihar` answers whether any supplier condition was given. These are the places where the class makes decisions, and they are also where it repeats itself.

The clearest repetition is between `isErrorflg` and `isShrjyokn`. Both read the length of an array, return false for zero or two, and return true otherwise, through an if/else whose branches only return the literals. The comments beside them explain the same idea in different words: nothing chosen and everything chosen both mean no restriction. That is one rule about a two-valued choice, not two rules that happen to look alike.

The setters repeat something smaller. `setErrorflgs`, `setShrjyokns` and `setSinssykns` each test their argument for null and assign either a new empty array or the argument. The comments on the first two say why this matters: the predicates read a length without checking for null. The safety of the predicates therefore rests on a convention copied by hand, which is easy to get wrong the next time such a field is touched.

`isSihar` has a different awkwardness. It starts from `boolean result = false` and applies `|=` four times before returning. Nothing happens between those steps, so the variable carries no information beyond an ordinary logical or. The last step also calls `getSiharacds()` twice, once for the null check and once for the length, because that array may legitimately be null.

I want two private static helpers. `isNarrowingSelection` takes the array and holds the rule on the count; `nullToEmptyArray` takes an array and returns it, or an empty one when it is null. The public methods keep their names, signatures and return types and become single statements. The helpers are static because they depend only on their argument, and private because no caller needs them; being neither public nor getters, they also should not look like extra properties to anything that reads this class as a bean.

An obvious alternative for the count rule is to test for exactly one entry. The comment in `isShrjyokn` even says that only a single entry narrows the search. But the code is wider than that: three entries give true today. A comparison with one would turn that into false, which is a change of result and not a tidying. I keep the two exclusions, zero and two, and say in the helper's comment that any other count restricts the search.

The lower bound matters to a real caller. The data access code asks `isShrjyokn()` and, when it is true, reads `getShrjyokns()[0]`; when it is false it passes null as the parameter. An empty array must therefore keep answering false, otherwise that index access fails. With `values.length != 0 && values.length != 2` an empty array stops at the first comparison, so the guarantee holds exactly as before.

Concretely, take `setShrjyokns` with a single entry "10". Today the length is 1, neither comparison in the if matches, and the else branch returns true. Under the new lines 1 differs from both 0 and 2, so the result is true again. With "10" and "20" the length is 2, the present if returns false, and the new expression is false through its second half. With null, the setter stores an empty array in both versions and the predicate answers false.

The setters have one subtle property I want to keep: a non-null argument is stored as the very same array, not as a copy. `nullToEmptyArray` returns its argument untouched in that case, so a caller that holds on to the array sees the same sharing as now. For null it creates a fresh zero-length array, just as each setter does today. I considered one shared empty constant, but it would buy nothing here and would only add another name to explain.

For the supplier check I chain the four tests with `||`. The three string tests stay as they are, calling `StringUtil.notEmpty` on the same getters in the same order. For the array I pass `getSiharacds()` through `nullToEmptyArray` and look at the length, which gives null the same meaning as an empty array, as the present null check does. It would be tempting to make `setSiharacds` replace null too, but then its getter would return something different from what was passed in, so I leave that setter alone and keep the comment that explains the difference.

The one mechanical difference is evaluation. At present `|=` on booleans evaluates its right side every time, so all four tests always run. With `||` the evaluation stops at the first one that is true. The calls are getters, a length check and `notEmpty`, which is probably a plain string test, so skipping the remainder should have no effect anyone can observe.

As an example, suppose only the upper bound is set to "900" and the supplier array is null. The present code goes false, false, true, and then the null check contributes false, leaving true. The new code finds the first two tests false and returns true at the third without touching the array. If every string is null and the array is null as well, both versions reach the array, treat it as having no entries, and return false.

I keep the predicates going through the getters instead of reading the fields. The class is neither final nor are these methods private, so a subclass may override an accessor, and the answer should continue to follow it. On documentation, the null replacement is currently explained only inside method bodies, chiefly those of the setters, and not at all for callers who read the parameter description. Since those bodies shrink to one assignment, I state the behaviour in each setter's `@param` line, and the reasoning about counts moves to the helper that owns it.

Tests should pin the results, not the helpers. For both two-valued conditions I would check zero, one, two and three entries, expecting false, true, false and true, plus null through the setter. For the three setters, null should come back as an empty array and a non-null array as the same instance. For `isSihar`, each of the four inputs alone should give true, while nothing set, an empty array and a null array should give false. All of these hold on the present code, so they can be written first and must still pass afterwards.

@@ -184,13 +184,7 @@
    * @return 件数が0件でも2件でもない場合true
    */
   public boolean isErrorflg() {
-    // Zero or two entries mean no narrowing; any other count, such as one, makes the flag a
-    // condition.
-    if (getErrorflgs().length == 0 || getErrorflgs().length == 2) {
-      return false;
-    } else {
-      return true;
-    }
+    return isNarrowingSelection(getErrorflgs());
   }
 
   /**
@@ -207,15 +201,10 @@
   /**
    * エラーフラグを設定します。
    *
-   * @param errorflgs エラーフラグ
+   * @param errorflgs エラーフラグ。nullの場合は空の配列として保持します
    */
   public void setErrorflgs(String[] errorflgs) {
-    // Null becomes an empty array, so the length checks in isErrorflg never fail on null.
-    if (errorflgs == null) {
-      this.errorflgs = new String[0];
-    } else {
-      this.errorflgs = errorflgs;
-    }
+    this.errorflgs = nullToEmptyArray(errorflgs);
   }
   /**
    * 伝票処理状態を取得します。
@@ -296,13 +285,7 @@
    * @return 件数が0件でも2件でもない場合true
    */
   public boolean isShrjyokn() {
-    // With the two values 10 and 20, passing none or both selects every kind, so only a single
-    // entry narrows the search.
-    if (getShrjyokns().length == 0 || getShrjyokns().length == 2) {
-      return false;
-    } else {
-      return true;
-    }
+    return isNarrowingSelection(getShrjyokns());
   }
 
   /**
@@ -318,15 +301,10 @@
   /**
    * 申請区分を設定します。
    *
-   * @param shrjyokns 申請区分
+   * @param shrjyokns 申請区分。nullの場合は空の配列として保持します
    */
   public void setShrjyokns(String[] shrjyokns) {
-    // Null becomes an empty array, so isShrjyokn can always read the length.
-    if (shrjyokns == null) {
-      this.shrjyokns = new String[0];
-    } else {
-      this.shrjyokns = shrjyokns;
-    }
+    this.shrjyokns = nullToEmptyArray(shrjyokns);
   }
 
   /**
@@ -354,16 +332,12 @@
    */
   public boolean isSihar() {
     // True as soon as any one of the single code, the range bounds or the code array has a value.
-    boolean result = false;
-
-    result |= StringUtil.notEmpty(getSiharacd());
-    result |= StringUtil.notEmpty(getSiharacdFrom());
-    result |= StringUtil.notEmpty(getSiharacdTo());
-    // The null check is needed because setSiharacds, unlike the other array setters, keeps null as
-    // given.
-    result |= getSiharacds() != null && getSiharacds().length > 0;
-
-    return result;
+    // The array may be null here because setSiharacds, unlike the other array setters, keeps null
+    // as given.
+    return StringUtil.notEmpty(getSiharacd())
+        || StringUtil.notEmpty(getSiharacdFrom())
+        || StringUtil.notEmpty(getSiharacdTo())
+        || nullToEmptyArray(getSiharacds()).length > 0;
   }
 
   /**
@@ -505,15 +479,10 @@
   /**
    * 申請書名を設定します。
    *
-   * @param sinssykns 申請書名
+   * @param sinssykns 申請書名。nullの場合は空の配列として保持します
    */
   public void setSinssykns(String[] sinssykns) {
-    // Null becomes an empty array, so this field is never null.
-    if (sinssykns == null) {
-      this.sinssykns = new String[0];
-    } else {
-      this.sinssykns = sinssykns;
-    }
+    this.sinssykns = nullToEmptyArray(sinssykns);
   }
 
   /**
@@ -637,4 +606,29 @@
     return kubun;
   }
 
+  /**
+   * 二つの値を持つ区分の選択が絞り込み条件となるか判定します。
+   *
+   * 未選択(0件)と両方選択(2件)は、どちらも全件が対象となるため絞り込み条件になりません。
+   *
+   * @param values 選択された値(null不可)
+   * @return 件数が0件でも2件でもない場合true
+   */
+  private static boolean isNarrowingSelection(String[] values) {
+    // Only the number of entries counts, not their content. Any count other than zero or two
+    // narrows the search, so a true result also guarantees at least one entry.
+    return values.length != 0 && values.length != 2;
+  }
+
+  /**
+   * nullを空の配列に置き換えます。
+   *
+   * @param values 配列(null可)
+   * @return nullの場合は空の配列、それ以外は渡された配列そのもの
+   */
+  private static String[] nullToEmptyArray(String[] values) {
+    // A given array is passed through without copying, so the caller keeps sharing it.
+    return values == null ? new String[0] : values;
+  }
+
 }
